The rounding-division and saturating-multiply tests barely touch operands near the Long limits, so a faster but overflow-prone shortcut in either helper could pass unnoticed. Cover those limits in every inexact rounding mode and at the exact point where products stop fitting, without repeating setup work in the loops.

The division loop compares WallpaperUtils.divide with BigDecimal, which is a sound reference, but its numerators never exceed 8 in magnitude and its divisors are only 2, -2 and 3. Remainders are therefore at most 2, and any way of deciding which side of the half they fall on works. Helpers like these are where someone reaches for cheaper arithmetic, and the usual shortcut, doubling the remainder and comparing it with the divisor, fails only when the doubling leaves the Long range. The multiply checks near the end of the overflow test use 2^31 times -2^31, which fits comfortably, and Long.MIN_VALUE times -1, a special case. Neither sits beside the point where an ordinary product stops fitting.

For division I take half as Long.MAX_VALUE / 2, which is 4611686018427387903, and even as twice that. half / even is an exact tie, which separates HALF_UP from HALF_DOWN and HALF_EVEN. half + 1 over even lies just above the tie, so HALF_UP must give 1. A doubled remainder there wraps to Long.MIN_VALUE, looks smaller than the divisor and gives 0. Today's operands never reach that case; the new ones fail on it. I leave -1 out of the divisors because Long.MIN_VALUE / -1 does not fit in a Long and the reference's toLong would wrap.

Feeding the larger operands through the existing BigDecimal comparison is better than writing expected quotients by hand for each mode. The operand lists are currently rebuilt inside the loops, the divisors once per numerator, so I build both once up front now that they grow. Every existing pair stays.

For multiplication, 3037000499 squared is 9223372030926249001 and fits, while 3037000500 squared is 9223372037000250000 and does not. Both factors are 32 bits long, so a shortcut based on bit lengths alone cannot tell them apart. The first must come back exact, the second must clamp to Long.MAX_VALUE, and with one sign flipped it must clamp to Long.MIN_VALUE. I expect the present helpers to satisfy all of this, but running the test has to confirm it.

@@ -19,13 +19,19 @@
 
     @Test
     fun dividesInEveryRoundingMode() {
+        // half / even is an exact tie and half + 1 lies just above it. Doubling that larger
+        // remainder overflows a Long, so a shortcut that does so rounds the wrong way.
+        val half = Long.MAX_VALUE / 2
+        val even = 2 * half
+        // Exact and inexact numerators with divisors of both signs cover each mode's sign
+        // rules. For example, -7 / 2 is -3 in DOWN but -4 in FLOOR.
+        val numerators = listOf(7L, -7L, 5L, -5L, 8L, -8L, 6L, half, -half, half + 1, Long.MAX_VALUE, Long.MIN_VALUE)
+        val denominators = listOf(2L, -2L, 3L, even, -even)
         // UNNECESSARY is left out because BigDecimal throws for inexact quotients in that mode. It
         // is checked separately below.
         for (mode in RoundingMode.values().filter { it != RoundingMode.UNNECESSARY }) {
-            // Exact and inexact numerators with divisors of both signs cover each mode's sign
-            // rules. For example, -7 / 2 is -3 in DOWN but -4 in FLOOR.
-            for (numerator in listOf(7L, -7L, 5L, -5L, 8L, -8L, 6L)) {
-                for (denominator in listOf(2L, -2L, 3L)) {
+            for (numerator in numerators) {
+                for (denominator in denominators) {
                     val expected = BigDecimal(numerator).divide(BigDecimal(denominator), 0, mode).toLong()
                     assertEquals("$numerator / $denominator $mode", expected, WallpaperUtils.divide(numerator, denominator, mode))
                 }
@@ -77,6 +83,11 @@
         assertEquals(Long.MAX_VALUE, WallpaperUtils.saturatedMultiply(Long.MIN_VALUE, -1))
         // 2^31 * -2^31 = -2^62 fits in a Long and comes back exact.
         assertEquals(-(1L shl 62), WallpaperUtils.saturatedMultiply(1L shl 31, -(1L shl 31)))
+        // 3037000499 is the largest value whose square fits in a Long. The next one has the same
+        // bit length but its square is past MAX_VALUE, so bit lengths alone cannot decide.
+        assertEquals(9223372030926249001L, WallpaperUtils.saturatedMultiply(3037000499L, 3037000499L))
+        assertEquals(Long.MAX_VALUE, WallpaperUtils.saturatedMultiply(3037000500L, 3037000500L))
+        assertEquals(Long.MIN_VALUE, WallpaperUtils.saturatedMultiply(-3037000500L, 3037000500L))
     }
 
     @Test
